When the verification page cannot be loaded, for example because the phone is offline or the connection times out, the user is left on the WebView's own error page, with nothing on screen to start again or explain the next step. Please have the screen say in Chinese, in terms that fit the cause, that the page failed to load, and let the user either retry from the entry page or leave. The choice must be explicit, so back should not dismiss it. The raw error page should not show meanwhile. A missing image or script inside a working page must not trigger this.

The screen exists to get the user through a verification page, so the moment that page fails to load is the moment the screen stops being useful. Today the WebView client has no reaction to that. Its onPageFinished only calls super, and nothing next to it handles a load error. The platform then draws its own error page inside the WebView, which explains little to a user in the middle of face verification and gives no button that belongs to this flow.

The way to start over already exists: initData sets the title and calls mWebView.loadUrl(urlExtra), which is exactly what a retry needs. What is missing is the link between a failed load and that method, plus something on screen that offers it. I want a dialog with a retry button and an exit button, where retry runs initData and exit calls finish, as the back method of this activity already does.

For detection I override the onReceivedError form that takes an error code, a description and the failing URL. It is the older form, but the client already overrides the String form of shouldOverrideUrlLoading, so it suits this code. On newer platforms the WebResourceRequest form calls it by default, and only for main-frame failures. That gives me the filter I want: a broken image or script in a page that otherwise works does not interrupt the user. Overriding the newer form instead would mean two overrides and a version check for the same result.

I leave HTTP error statuses alone. A server that answers with an error status still sends a page, and that page may say something useful to the user. The gap I am closing is the one where no page arrives at all, so onReceivedError is the right boundary.

Retry could also mean loading the failing URL again or calling reload on the WebView. I prefer the entry URL. A verification flow probably has steps in the middle that depend on earlier ones or arrive through a form submission, and repeating such a step in isolation is doubtful. Starting from urlExtra is the one address the activity is given to begin with, and using initData keeps a single path for loading it.

The platform error page should not sit behind the dialog, so on failure I set the WebView to INVISIBLE. Bringing it back needs some care, because a failed load also ends in onPageFinished. If that callback showed the view unconditionally, the error page would reappear right after I hid it. Hence the mLoadFailed flag: it is set in onReceivedError, cleared in initData, and onPageFinished shows the view only while it is false.

I clear the flag in initData and not in onPageStarted. The order of onPageStarted and onReceivedError for a failed navigation is something I would rather not depend on, whereas initData is always the deliberate start of a new attempt. The cost is that after a retry the view stays blank until the page finishes, which is better than flashing the old error page back at the user.

Take a phone with no network. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing of ours runs for that code, onPageFinished calls super, and the platform's error page stays on screen. Under the new lines the flag becomes true, the view is hidden, and the dialog says 网络连接失败，请检查网络后重试. The onPageFinished that follows sees the flag and leaves the view hidden. If the user reconnects and taps 重试, initData clears the flag, loads urlExtra, and the next onPageFinished makes the view visible.

A second example is a slow connection that ends in ERROR_TIMEOUT, which is -8. Today the result is the same platform error page. With the new lines the message is 认证页面加载超时，请重试. ERROR_CONNECT shares the network message, since checking the connection is the sensible advice there too, and every other code gets the general 认证页面加载失败，请重试. I keep the raw code and description in the debug log only, because they mean nothing to the user.

The dialog must never stack or outlive the screen. If two failures are reported close together, showLoadErrorDialog returns early while one dialog is showing. If initData runs for another reason while the dialog is up, probably when the activity comes back to the foreground, the new attempt dismisses the old dialog first, so a stale failure does not cover a page that is now loading.

There is also the case where the activity is already closing. shouldOverrideUrlLoading probably finishes the activity when it hands a link to the external app, and a late error at that point should not raise a dialog on a window that is going away. The isFinishing check covers that. For destruction without finish, such as a configuration change, onDestroy stops the load and dismisses any open dialog, so no window is leaked.

I make the dialog non-cancelable. With the WebView hidden, dismissing the dialog by the back key would leave an empty screen with only the title bar, which is worse than the present error page. Both buttons lead somewhere definite, so forcing the choice is reasonable. The texts are written directly in the code, as the title 人脸认证 already is in initData.

One thing still to be checked is a start without an entry URL, which probably happens when the external app returns through a link. In that case urlExtra is null and loadUrl most likely does nothing, so no failure should be reported and no dialog should appear. Ordinary callers open the activity with an explicit intent on its class, and that way of starting it is unaffected, because no extra or signature changes.

A test should pin down the visible behaviour by driving the client's callbacks. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, the WebView is invisible and one dialog is showing; a second onReceivedError does not add another. Tapping 重试 loads urlExtra again, and a clean onPageFinished makes the view visible. Tapping 退出 finishes the activity. An error delivered after finish shows nothing, and a failing image inside a loaded page leaves the view visible with no dialog.

@@ -4,7 +4,8 @@
  * again on every onStart. A launch by a deep link whose data holds params= and &sign= sends those
  * two parts to the callback presenter. When setData receives its map, it stores the pass flag and
  * failure reason and asks the auth presenter for the identity state. setAuthData then opens either
- * the result screen or the verification menu.
+ * the result screen or the verification menu. When a page fails to load, the WebView is hidden and
+ * a dialog lets the user load EXTRA_URL again or leave.
  */
 package com.ms.smart.activity;
 
@@ -68,6 +69,14 @@
 	private ICallbackPresenter presenter;
 	private String passed;
 	private String failedreason;
+	/**
+	 * The dialog for a failed page load, or null when none has been opened for the current load.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	/**
+	 * True from a failed page load until initData starts the next one.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * params2 holds the deep-link text after params= up to &sign=, and params3 holds the text
 	 * after &sign=, or null when there is none.
@@ -154,6 +163,9 @@
 		Log.d(TAG, "initData: urlExtra = " + urlExtra);
 		switch (mPage){
 			case WEB_AUTH_FLOW_ZFB:
+				// A new attempt starts here, so the result of the previous one no longer counts.
+				mLoadFailed = false;
+				dismissLoadErrorDialog();
 				mTvTitle.setText("人脸认证");
 				mWebView.loadUrl(urlExtra);
 
@@ -207,6 +219,26 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load ends here too, so the view is shown again only when no error was
+				// reported.
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Newer platforms call this form from the WebResourceRequest one for main-frame
+			// failures only, so a missing image or script does not open the dialog.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d(TAG, "onReceivedError: errorCode = " + errorCode + "  description = " + description);
+				// A late error must not open a dialog on an activity that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				mLoadFailed = true;
+				// Hides the error page that the WebView draws itself.
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(getLoadErrorMessage(errorCode));
 			}
 
 			@Override
@@ -244,6 +276,53 @@
 		});
 	}
 
+	/**
+	 * Picks the text for a failed load from the WebViewClient error code.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "认证页面加载超时，请重试";
+			default:
+				return "认证页面加载失败，请重试";
+		}
+	}
+
+	private void showLoadErrorDialog(String message) {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// The WebView is hidden at this point, so closing the dialog without a choice would leave
+		// an empty screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mLoadErrorDialog = builder.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -314,6 +393,14 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_web;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a running load nor an open dialog may outlive the activity.
+		mWebView.stopLoading();
+		dismissLoadErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
